The exercise test base builds every screen it opens, but never closes any of them. Each screen's controller is stored and then never used. Template and result screens never get pause, stop or destroy, so work they do when leaving is never exercised and nothing ends them between tests. A test also cannot easily press back, rotate a screen, check that a template finished, or check that no further screen was started. When nothing was started, moving on fails with a bare NullPointerException. Screens opened by a test should be closed in the right order, and these steps should be easy to drive and check.

The base class opens an exercise by building a bare launcher activity, routing through `MapUtil.redirectToContent`, and then calling `follow`. `follow` idles the main looper, takes the next started intent from `shadowOf(app).getNextStartedActivity()`, builds that class with `Robolectric.buildActivity(type, next).setup()` and puts the controller into `controllers`. The map is a `HashMap` and its comment says it holds the controller of each activity built by follow. Nothing in the class ever reads it again. Every screen is left resumed at the end of the test. The launcher built in `open` is not recorded at all: `setup().get()` discards its controller on the spot.

This matters here for two reasons. Templates and `ResultScreen` are the code under test, and what they do in `onPause`, `onStop` or `onDestroy` never runs, so it cannot be checked. Activities also stay alive with listeners and handlers attached while the next test resets the `Helper` statics and `ExerciseLogTracking.performanceLogList`. These screens read and write that shared state, so cleaning up the screens belongs next to the existing static resets in `importSeed`.

The first part of the fix is a teardown annotated with `@After`. It drives every recorded screen through pause, stop and destroy, newest first. Newest first matches how the system unwinds a back stack: the result screen goes before the template that started it, and the template before the launcher. Order only holds if the map keeps insertion order, so `controllers` becomes a `LinkedHashMap`. Its declared type stays `Map<Activity, ActivityController<? extends Activity>>`, so any subclass that reads it still compiles. Keys are activities, and `Activity` does not override `equals`, so lookups stay identity-based.

I also want the launcher in the map, so `open` keeps its controller and stores it there. That changes nothing for callers: `open(8, "Science")` still returns the template that `follow` built, and `follow` still returns the newest screen. For a categorization test that calls `open(8, "Science")` and then `result(2, 2)`, the map holds three entries: the launcher, the template and `ResultScreen`. Teardown destroys `ResultScreen`, then the template, then the launcher. Today all three are simply abandoned.

The teardown has to be robust when a test has already ended a screen itself. A test might call `controllers.get(activity).destroy()`, or use the new helper that leaves a screen early. For the first case I skip any activity whose `isDestroyed()` is already true. For the second, the helper removes the entry from the map, so teardown never sees it. A screen that only called `finish()` is not destroyed by Robolectric on its own. It still reports `isDestroyed()` false and is driven through pause, stop and destroy like any other, which is what I want. Teardown copies the keys into a list before reversing. The per-screen step removes entries from the map, so iterating the live key set would fail.

I considered calling a single close-style method on the controller that moves it to destroyed from whatever state it is in. I would rather rely only on `pause`, `stop`, `destroy` and `recreate`, which are the controller methods that plainly exist across Robolectric versions. The `isDestroyed` check covers the case that actually occurs.

The same per-screen step is useful during a test, so I expose it as `leave(activity)`. It pauses, stops and destroys one screen now and idles the looper. A test can then check, for example, what `logs()` holds after a template is left part-way. Next to it goes `recreate(activity)`. It calls the controller's `recreate()`, moves the map entry to the new instance and returns that instance, so a test can check that a template keeps its state across a configuration change. Both need the controller for an activity that `open` or `follow` built. They share a private lookup that removes the entry and raises an `AssertionError` naming the activity when there is none. A caller handing in some unrelated activity then gets a clear message instead of a null controller.

Two checks make the flow between screens explicit. `finished(activity)` idles the looper and asserts `isFinishing()`, with a message built from the class's simple name. This pins down that a template actually ends itself when it hands over to the result screen. `nothingStarted()` idles and then peeks at the next started intent without consuming it. It fails with the component class name if something is waiting. After a test answers the last question and follows to the result, it can assert that no second result screen or stray template was started. Because the helper only peeks, a later `follow` still sees the same queue.

`back(activity)` presses back the way the key would, through `onBackPressed`, with the looper idled before and after. It returns whether the screen is now finishing. Tests for review and profile entry points can then check whether back leaves the template or is swallowed by it. It does not destroy the screen; teardown or `leave` does that. This keeps `back` to one action, like `tap` and `press`.

`follow` gets a clear failure when nothing was started. Today `getNextStartedActivity()` returns null in that case and the next line throws a NullPointerException from `next.getComponent()`, which says nothing about the exercise. Under the new lines the same situation raises an `AssertionError` with the text "no activity was started". Failure is still failure, so no existing check gets looser, and every current caller of `follow`, `open` and `result` gets the same activity back in the success case. A retest test that calls `open(6, "English")` and then `follow()` behaves exactly as before while each step starts a screen.

I leave `press`, `tap`, `drop` and `find` alone. They drive views, not screens, and changing which key or drag events they send could change what existing tests observe. `result` also stays as it is. Adding a finishing check there would be a new assertion on every caller, and a template that hands over without finishing would begin failing tests that do not ask about that. Tests that care can call `finished` themselves.

The class comment at the top describes what happens before each test and what each helper does. I extend it to say that every screen built by `open` or `follow` is closed after each test, newest first, and to list the new helpers. The field comment changes too, since the map now also holds the launcher and keeps build order.

What a test should pin down follows from this. A template opened with `open` and followed to its result is destroyed after the test, and the launcher is destroyed last. `leave` on a template runs its destroy path before the test ends, and teardown then skips it. `recreate` returns a different instance, which is the one tracked afterwards. `nothingStarted` passes right after the final `follow` and fails if a test forgets to follow a pending screen. `follow` with an empty queue reports "no activity was started" rather than a NullPointerException.

@@ -5,7 +5,10 @@
  * activity was started. result follows on to the result screen and checks its counts. tap, press,
  * child, find and drop find views by their visible text and drive them with clicks, D-pad keys or
  * synthetic drag events. The static fields reset here persist across tests in one JVM, so each
- * test starts from the same values.
+ * test starts from the same values. After each test every screen built by open or follow, the
+ * launching activity included, is paused, stopped and destroyed, newest first, as the system
+ * unwinds a back stack. back, recreate and leave drive one screen through those steps during a
+ * test, and finished and nothingStarted check how the flow moved between screens.
  */
 package com.caltavo.muse.exercises;
 
@@ -32,6 +35,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +44,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
 
@@ -55,9 +61,10 @@
     protected Application app;
     protected DaoSession session;
     /**
-     * Holds the controller of each activity built by follow, keyed by that activity.
+     * Holds the controller of each activity built by open or follow and not yet left, keyed by that
+     * activity, in the order the activities were built.
      */
-    protected final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    protected final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     @Before
     public void importSeed() {
@@ -71,6 +78,17 @@
         assertEquals(33, session.getExerciseAnswerDao().count());
     }
 
+    /** Closes every screen still open, newest first, so no activity outlives the test. */
+    @After
+    public void closeScreens() {
+        // The keys are copied first, because leaving a screen removes it from the map.
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            leave(activity);
+        }
+    }
+
     /** Opens the exercise as a map tap does, and returns the template screen the router started. */
     protected Activity open(long exerciseId, String subject) {
         Exercise exercise = session.getExerciseDao().load(exerciseId);
@@ -80,7 +98,10 @@
         Helper.CURRENT_SUBJECTID = subject;
         Helper.CURRENT_TOPICID = exercise.getTopicId();
         // A bare, fully set up activity serves as the launching context, as the map screen would.
-        Activity map = Robolectric.buildActivity(Activity.class).setup().get();
+        // Its controller is kept, so the launcher is closed after the test with the screens it started.
+        ActivityController<Activity> launcher = Robolectric.buildActivity(Activity.class).setup();
+        Activity map = launcher.get();
+        controllers.put(map, launcher);
         MapUtil.redirectToContent(map, new LessonViewModel(exercise));
         return follow();
     }
@@ -93,6 +114,9 @@
         // Takes the oldest start not yet consumed, so each call moves on to the next started
         // activity.
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity was started");
+        }
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the new activity through create, start and resume with the intent it
@@ -107,6 +131,58 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Checks that no started activity is left for follow to build. */
+    protected void nothingStarted() {
+        ShadowLooper.idleMainLooper();
+        // Peeks without consuming, so a later follow still sees the same queue.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("still started: " + next.getComponent().getClassName());
+        }
+    }
+
+    /** Checks that activity has finished, as a template does when it hands over to the next screen. */
+    protected static void finished(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+    }
+
+    /** Presses back on activity as the back key would, and returns whether the screen is now finishing. */
+    protected static boolean back(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return activity.isFinishing();
+    }
+
+    /** Recreates activity as a configuration change does, and returns the new instance, which is tracked from then on. */
+    protected Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        Activity recreated = controller.recreate().get();
+        controllers.put(recreated, controller);
+        ShadowLooper.idleMainLooper();
+        return recreated;
+    }
+
+    /** Pauses, stops and destroys activity as the system does when it leaves, and stops tracking it. */
+    protected void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // A screen the test destroyed itself is not driven through the steps again.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Removes and returns the controller of activity, which must have been built by open or follow. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller == null) {
+            throw new AssertionError(activity + " was not built by open or follow");
+        }
+        return controller;
     }
 
     /** Follows the template to the result screen and checks its counts. */
